When a Sport is turned into XML, both Id and Name are always written, even when they are null. A null Id ends up as the literal text "null", which the service cannot read as a number, and a null Name still produces an element. Callers that only fill in some fields have no way to send a record without these placeholders. I want callers to be able to ask for null fields to be left out of the element. The existing behaviour must stay the default, so array serialization and current callers see no difference.

Today the XML side of Sport is split in two. toXMLElement creates an ns4:Sport element from the WSHelper and hands it to fillXML, which adds one child per field. fillXML calls ws.addChild for ns4:Id with String.valueOf(_Id) and for ns4:Name with _Name, with no condition around either call. The comment there says so plainly and contrasts it with nested objects elsewhere, which are left out when null.

That unconditional write is where the weakness lies. _Id is a Long, and String.valueOf on a null Long gives the four-character string "null". So a Sport whose Id was never set, or was read back as null, is sent with an Id child that holds the word null. A server reading that element as a long would most likely reject it or fault. Null Ids are not a corner case either: load reads Id with WSHelper.getLong(root, "Id", false), and the false flag probably marks the element as optional, so a Sport loaded from a response without an Id carries null and writes "null" when it goes back. Name has the same shape: a null _Name is passed straight to addChild, which probably produces an empty or nil child rather than no child.

I do not want to change the default. ArrayOfSport passes its Vector of Sport to ws.addChildArrayInline under "ns4:Sport", and that helper almost certainly calls the two-argument toXMLElement that Sport declares on each item. Whatever the server currently receives for arrays must stay as it is, and so must every other caller of toXMLElement or fillXML. Switching fillXML over to skipping nulls would quietly change the payload for all of them, and the comment in fillXML shows the current behaviour was chosen on purpose. So leaving out nulls has to be opt-in.

The code itself suggests two ways to add that option. One is a per-instance flag with a getter and setter, which fillXML would consult. That brings a problem with the Parcelable side: writeToParcel and readFromParcel carry exactly Id and Name in a fixed order. A flag would either have to join that layout, changing what gets written into parcels that may sit in saved state, or be silently dropped, so a Sport passed between components would serialize differently on the other side. Neither is attractive for what is really a choice about one serialization call, not a property of the sport record.

The other way is a parameter on the call, and that is what I will take. toXMLElement gets a three-argument form taking a boolean omitNullFields, and fillXML gets a matching three-argument form. The existing two-argument methods keep their exact signatures, because they are probably the ones WSObject declares and the array helper calls, and they simply delegate with false. No state is added, the parcel layout is untouched, and the caller who wants the compact form says so at the point of use.

Inside the new fillXML each field gets the same test: write it if omitNullFields is false or the value is not null. When the flag is false the test is always true, so the two addChild calls run exactly as they do now, with the same arguments in the same order, Id before Name. When the flag is true, a null field gets no child element at all. I keep the String.valueOf(_Id) call as it is rather than switching to toString or a null-aware formatting, because on the default path it must keep producing "null" for a null Id, and on the opt-in path it only runs when _Id is non-null.

Two worked cases show the difference. Take a Sport with Id null and Name "Football". Under the present lines, and under the new default, the element gets an ns4:Id child with text "null" and an ns4:Name child with "Football". Calling toXMLElement(ws, root, true) on the same object gives an ns4:Sport element with only the ns4:Name child holding "Football". Now take Id 7 and Name null. The present code writes ns4:Id "7" and then calls addChild for ns4:Name with a null value, whatever that helper makes of it. With the flag set, only ns4:Id "7" is written and no ns4:Name child appears.

The comments need to follow. The class header says toXMLElement fills through fillXML, which stays true, but it should also mention that callers can ask for null fields to be left out. The javadoc on toXMLElement keeps its note that root is unused and that fillXML can run on an element the caller made. It should add that the two-argument form writes every field. The new overload needs its own short doc. The comment in fillXML currently states that both fields are added on every call with no null check. That is now only true without the option, so I will reword it to cover both paths and name the "null" text that String.valueOf produces.

For edge cases: a Sport with both fields null and the flag set produces an empty ns4:Sport element. That is the honest result, and whether the service accepts it is the caller's concern. The flag does not affect loadFrom or load at all; reading stays as lenient as before, and a null WSHelper.isNull element still yields a null Sport. The root argument stays unused in the new overload too, just as in the old one, so the two forms differ only in the flag.

A test should pin down three things. First, the two-argument toXMLElement and fillXML still produce both children for a Sport with a null Id, including the "null" text, so the default cannot drift. Second, with the flag set, a null Id or null Name yields no corresponding child while the other field is still written with its value. Third, a Sport with both fields set produces identical elements with the flag on and off. There is already an async test that instantiates Sport alongside other web service types; it is probably the natural place to add a round trip through loadFrom on an element produced with the flag, checking that a left-out Id comes back as null.

Nothing else needs to change. ArrayOfSport keeps calling the two-argument path and gets the same elements it gets today, the CREATOR and the parcel methods are untouched, and describeContents still returns zero.

@@ -2,7 +2,8 @@
  * Maps one sport record between an XML element and a Java object, and lets Android pass it between
  * components as a Parcelable. loadFrom builds an instance and fills it through load, toXMLElement
  * builds an element and fills it through fillXML, and writeToParcel and readFromParcel carry the
- * same two fields in a fixed order.
+ * same two fields in a fixed order. Callers may ask toXMLElement and fillXML to leave out a field
+ * whose value is null instead of writing it.
  */
 package com.mirator.WebServices;
 
@@ -56,19 +57,37 @@
 
     /**
      * The root argument is not used; the new ns4:Sport element comes from ws and is filled by
-     * fillXML, so the same filling can also run on an element the caller made.
+     * fillXML, so the same filling can also run on an element the caller made. Every field is
+     * written, as toXMLElement(ws, root, false) does.
      */
     public org.w3c.dom.Element toXMLElement(WSHelper ws, Element root) {
+        return toXMLElement(ws, root, false);
+    }
+
+    /**
+     * Same as toXMLElement(ws, root), but when omitNullFields is true a field whose value is
+     * null is left out of the element instead of being written.
+     */
+    public org.w3c.dom.Element toXMLElement(WSHelper ws, Element root, boolean omitNullFields) {
         Element e = ws.createElement("ns4:Sport");
-        fillXML(ws, e);
+        fillXML(ws, e, omitNullFields);
         return e;
     }
 
     public void fillXML(WSHelper ws, Element e) {
-        // Both fields are added on every call with no null check, unlike the nested objects in
-        // SportList, which are left out when null.
-        ws.addChild(e, "ns4:Id", String.valueOf(_Id), false);
-        ws.addChild(e, "ns4:Name", _Name, false);
+        fillXML(ws, e, false);
+    }
+
+    public void fillXML(WSHelper ws, Element e, boolean omitNullFields) {
+        // Without omitNullFields both fields are added on every call with no null check, unlike
+        // the nested objects in SportList, which are left out when null; a null Id is then
+        // written as the text "null". With omitNullFields a null field gets no child at all.
+        if(!omitNullFields || _Id != null) {
+            ws.addChild(e, "ns4:Id", String.valueOf(_Id), false);
+        }
+        if(!omitNullFields || _Name != null) {
+            ws.addChild(e, "ns4:Name", _Name, false);
+        }
     }
 
 
